When a stream is written as encoded chunks, the sink is flushed after every single value. For fast producers of small values, this means many tiny flushes. Callers should be able to choose how many values are written between flushes. Existing callers must keep flushing after each value. Values left over after the last flush are the caller's to flush, and an interval below one must be rejected.

The tail of transform always does the same thing: it clears frame.value, saves position and extra, sets frame.label to 3 and calls sink.flush(frame). No condition guards that call, and no constructor parameter influences it. A flush per value is right for a slow stream whose reader wants each value at once. It is wasteful for a fast stream of small values, because every flush may suspend and pushes out whatever little the buffer holds.

I want an interval counted in values, given as a last constructor parameter flushInterval with a default of 1. BodyDecoder constructs the writer with five positional arguments, so a trailing parameter with a default leaves that call compiling and flushing as it does now. A threshold in bytes would be the other natural choice, but it needs a running byte total that also survives suspension. The position of the value is already at hand and is already stored in the frame, so counting values needs no new state.

The condition is position % flushInterval != flushInterval - 1, in which case the call returns Unit before the flush step. Take four values, at positions 0 to 3. Today sink.flush runs four times. With flushInterval = 3, positions 0 and 1 give remainders 0 and 1 and return early, position 2 gives remainder 2 and flushes, and position 3 gives remainder 0 and returns unflushed. With the default of 1, the remainder is always 0 and flushInterval - 1 is also 0, so all four values are flushed as before. Writing the test as (position + 1) % flushInterval would read more directly, but position + 1 overflows when position is Int.MAX_VALUE.

The price is that the last values of a stream can stay in the sink's buffer, as position 3 does above. transform handles one value and is not told which value is the last, so it cannot flush the remainder itself. That duty belongs to whoever sets a larger interval, and the header comment has to say so, because its statement that every call flushes stops being true. A stream that pauses in the middle of an interval also holds its values back, which is one more reason to keep 1 as the default. An interval of 0 would make the remainder throw an ArithmeticException on the first value, after its payload is already written, and a negative interval would never flush. A require in an init block rejects both at construction.

A test should pass several values through a sink that counts flushes. It should pin one flush per value by default, and flushes only after the third and sixth of seven values with an interval of 3, with the written bytes identical in both cases. It should also suspend the payload write and resume it, because the early return then depends on the position restored from the frame. Finally, constructing the writer with 0 or -1 should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Writes a stream of values to a buffered sink as encoded chunks with a separator between them,
  * suspending wherever the sink suspends. Each call to transform takes the next number from index.
  * Every call after the first writes source.separator, then the value's encoded string as bytes in
- * charset, then flushes. Progress is kept in a ChunkWriteContinuation frame whose label names the
- * pending step, so a resumed call continues at the payload, flush or final return. Calls share
+ * charset. Every flushInterval-th call then flushes the sink; with the default of 1 that is every
+ * call. Values written since the last flush may still sit in the sink's buffer, so whoever sets a
+ * larger interval must flush or close the sink after the last value. Progress is kept in a
+ * ChunkWriteContinuation frame whose label names the pending step, so a resumed call continues at
+ * the payload, flush or final return. Calls share
  * index, so values must be passed one at a time and in order.
  */
 package unnamed
@@ -15,8 +18,17 @@
     val source: DecoderBuffers,
     val encoder: BodyDecoder,
     val format: Serializer,
-    val charset: Charset
+    val charset: Charset,
+    // Number of values written per flush. Larger intervals save flushes on fast streams of small
+    // values, but hold values back while a slow stream pauses in the middle of an interval.
+    val flushInterval: Int = 1
 ) : ValueTransform {
+    init {
+        // Zero would fail only after the first payload is written, and a negative interval would
+        // never flush.
+        require(flushInterval > 0) { "flushInterval must be positive, was $flushInterval" }
+    }
+
     override fun transform(value: Any?, continuation: de1): Any? {
         // Reuse the frame when resuming our own suspended call
         val frame: ChunkWriteContinuation =
@@ -96,6 +108,12 @@
                 return suspended
             }
         }
+        // position starts at 0, so with an interval of 3 the calls at 2, 5 and 8 flush and the
+        // others end here. Comparing the remainder avoids position + 1, which would overflow at
+        // Int.MAX_VALUE.
+        if (position % flushInterval != flushInterval - 1) {
+            return Unit
+        }
         frame.value = null
         frame.index = position
         frame.extraIndex = extra
